The effect tests pin each filter at only one or two kinds of input. Sharpening is checked on a rising edge and never on a falling one or on an image with no edge at all. Greyscale, multiply, blur, hue and the lookup table are never fed the extremes: black, white, a zero factor, the other primaries, equal neighbours, or a full turn. A filter that mishandles those ends, or treats one channel or direction differently, would still pass. The suite should cover these cases with exact expectations, or near ones where rounding allows.

Each test in this class builds a few pixels with known values, runs one effect and compares the result. The idea is sound, but the inputs sit in comfortable middle ground. The sharpening test uses a single ramp that rises from 100 to 200. The greyscale check uses a half-transparent red and one mixed colour. Multiply is tried with factors 255 and then 128, 0, 255. The blur is checked on black next to white. The hue test turns red by 120 degrees. The lookup table is sampled at two colours, neither of them black or white. Bugs that live at the ends of a range or in one particular direction slip through all of these.

I start with sharpening, because it is the check most likely to hide a directional mistake. The present test only shows that a dark-to-light step overshoots on both sides and keeps its flat ends. A kernel that is applied with a sign error, or one that only brightens, would pass on that alone. I mirror the ramp to 200, 200, 200, 200, 150, 100, 100, 100, 100. Column 3 is 200 and sits beside 200 and 150, so it lies above the mean of its neighbours and has to be pushed above 200. Column 5 is 100 beside 150 and 100, so it has to drop below 100. Columns 0 and 8 stay flat and should come back unchanged, just as the existing test expects for the rising ramp. I put this in a new test method and leave the old one as it is.

The same method also takes a flat 5 by 3 bitmap filled with rgb(120, 60, 30) through eraseColor. A sharpening kernel sums to one, so where nothing changes there is nothing to push. Every pixel of the middle row should therefore come back identical. I only check row 1, as the existing test does, because the top and bottom rows depend on how the native code treats the border, and I do not want to assert that here. The flat image also uses unequal channels, which catches a filter that quietly works on one channel only.

For greyscale, the comment already states weights of about 0.299, 0.587 and 0.114, and that results are rounded: 123.8 goes to 124. From that, black stays black and white stays white, since the weights sum to one. Pure green lands on 0.587·255 = 149.685, which rounds to 150. Pure blue lands on 0.114·255 = 29.07, which rounds to 29. The present test never touches the green or blue weight on its own, so a swapped pair of weights would go unnoticed. Today the input {BLACK, WHITE, GREEN, BLUE} is not exercised at all. After the change it must give {BLACK, WHITE, rgb(150,150,150), rgb(29,29,29)}.

Multiply already shows that 255 leaves pixels as they were and that 128 and 0 scale red and green. Two gaps remain. The first is a zero factor on every channel. That must give pure black while still keeping alpha 0x40 on the first pixel, which guards against a loop that zeroes the whole word. The second is that blue is only ever passed 255, so its own scaling is never tested. With factors 255, 255, 51, the first pixel's blue becomes 30·51/255 = 6 exactly, red 10 and green 20 are kept, and alpha stays 0x40. The second pixel is unchanged because its blue is already 0.

The blur cases check a radius of 0 and a black-and-white pair. What they do not check is that averaging equal neighbours is a no-op. Rounding up, as the comment describes, could easily drift by one on every pass. Two copies of 0xff336699 must come back as exactly those two values. I pass a clone of the array, so the expected array cannot be changed by a native call that writes in place.

For hue, a 120-degree turn is checked only by its direction. I add a 240-degree turn, which should make blue the largest channel of pure red. I also add a full 360-degree turn, which should bring red back. I compare the full turn with assertNear and not exact equality, because the turn almost certainly goes through floating-point hue maths and could land one or two steps off. The existing helper allows 6 per channel, which is enough. I also check that the grey pixel stays at rgb(90, 90, 90) under the 240 turn, to match what the test already expects at 120. The new part resets pixel 0 to opaque Color.RED, because the lines before it leave that pixel half-transparent.

For the lookup table, the comment describes it as 255 minus the input. The real risk in table lookups is at the ends, where an off-by-one index or a bad clamp shows up. I widen the source bitmap from 2 to 4 pixels and set pixels 2 and 3 to BLACK and WHITE. Black should map to white and white to black. I check both with assertNear so that the tolerance matches the other two pixels in this test. The existing assertions on pixels 0 and 1 keep their positions, so they still read the same values.

assertNear ignores alpha. I leave it that way because the half-transparent lookup-table pixel is compared against an opaque expected colour and relies on that. Changing the helper would loosen nothing but would break that check.

Only the class header comment becomes incomplete. It describes sharpening of a soft edge and the list of effects. I extend it to mention both edge directions and the extreme inputs, so the summary still matches what the class covers.

No production code changes, and no existing assertion is dropped or relaxed. Every new call uses only the entry points the class already calls, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Tests image effects under Robolectric, using tiny bitmaps or packed ARGB arrays with known
  * pixels and checking each output exactly or within a small tolerance. It covers sharpening of a
- * soft edge, greyscale, per-channel multiply, blur, hue rotation and a lookup-table filter.
+ * soft edge in both directions, greyscale, per-channel multiply, blur, hue rotation and a
+ * lookup-table filter, including extreme inputs such as black, white, zero factors and full turns.
  */
 package com.PrisaVia.utils;
 
@@ -44,12 +45,39 @@
     }
 
     @Test
+    public void sharpeningSteepensAFallingEdgeAndLeavesAFlatImageAlone() {
+        // The same ramp mirrored, from 200 down to 100, should overshoot the other way: column 3
+        // above 200 and column 5 below 100, with the flat ends kept.
+        int[] row = { 200, 200, 200, 200, 150, 100, 100, 100, 100 };
+        Bitmap soft = Bitmap.createBitmap(row.length, 3, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < row.length; x++)
+                soft.setPixel(x, y, Color.rgb(row[x], row[x], row[x]));
+        Bitmap sharp = SingleImageBlend.applyShapening(soft, 1);
+        assertEquals(soft.getPixel(0, 1), sharp.getPixel(0, 1));
+        assertEquals(soft.getPixel(8, 1), sharp.getPixel(8, 1));
+        assertTrue(Color.red(sharp.getPixel(3, 1)) > 200 && Color.red(sharp.getPixel(5, 1)) < 100);
+
+        // With no edge anywhere there is nothing to steepen, so every pixel of the middle row
+        // stays as it was, on each channel.
+        Bitmap flat = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.rgb(120, 60, 30));
+        Bitmap flatSharp = SingleImageBlend.applyShapening(flat, 1);
+        for (int x = 0; x < 5; x++)
+            assertEquals(flat.getPixel(x, 1), flatSharp.getPixel(x, 1));
+    }
+
+    @Test
     public void nativeEffectsFollowTheirRules() {
         // The expected greys fit weights of about 0.299, 0.587 and 0.114: 0.299·255 gives 76, and
         // 10, 200, 30 give 123.8, rounded to 124; alpha 0x80 is kept.
         int[] grey = Filters.applySaturation(new int[] { Color.argb(0x80, 255, 0, 0), Color.rgb(10, 200, 30) });
         assertEquals(Color.argb(0x80, 76, 76, 76), grey[0]);
         assertEquals(Color.rgb(124, 124, 124), grey[1]);
+        // Black and white have no colour to remove and stay as they are; pure green and pure
+        // blue land on 0.587·255 and 0.114·255, rounded to 150 and 29.
+        int[] extremes = Filters.applySaturation(new int[] { Color.BLACK, Color.WHITE, Color.GREEN, Color.BLUE });
+        assertArrayEquals(new int[] { Color.BLACK, Color.WHITE, Color.rgb(150, 150, 150), Color.rgb(29, 29, 29) }, extremes);
 
         int[] pixels = { Color.argb(0x40, 10, 20, 30), Color.rgb(250, 128, 0) };
         // A factor of 255 on every channel leaves each pixel as it was.
@@ -57,11 +85,18 @@
         // Factors scale by n/255 and round down: 10·128/255 gives 5 and 250·128/255 gives 125,
         // green drops to 0, and alpha stays 0x40.
         assertArrayEquals(new int[] { Color.argb(0x40, 5, 0, 30), Color.rgb(125, 0, 0) }, Effects_2.applyMultiply(128, 0, 255, pixels.clone()));
+        // Zero on every channel gives black but still keeps each pixel's alpha.
+        assertArrayEquals(new int[] { Color.argb(0x40, 0, 0, 0), Color.rgb(0, 0, 0) }, Effects_2.applyMultiply(0, 0, 0, pixels.clone()));
+        // Blue is scaled by its own factor alone: 30·51/255 gives 6, and red and green are kept.
+        assertArrayEquals(new int[] { Color.argb(0x40, 10, 20, 6), Color.rgb(250, 128, 0) }, Effects_2.applyMultiply(255, 255, 51, pixels.clone()));
 
         // A first argument of 0 must return the two pixels unchanged.
         assertArrayEquals(pixels, Snippet.GetBlurredBitmap(pixels, 0, 2, 1));
         // Black and white blur to 0x80 each, the mean of 0 and 255 rounded up.
         assertArrayEquals(new int[] { 0xff808080, 0xff808080 }, Snippet.GetBlurredBitmap(new int[] { 0xff000000, 0xffffffff }, 1, 2, 1));
+        // Two equal pixels have nothing to even out and stay exactly as they are.
+        int[] uniform = { 0xff336699, 0xff336699 };
+        assertArrayEquals(uniform, Snippet.GetBlurredBitmap(uniform.clone(), 1, 2, 1));
     }
 
     @Test
@@ -79,6 +114,14 @@
 
         source.setPixel(0, 0, Color.argb(0x80, 255, 0, 0));
         assertEquals(0x80, Color.alpha(ColorFilter.gethueBitmap(source, 120).getPixel(0, 0)));
+
+        // A 240-degree turn should make blue the largest channel instead, and a full 360-degree
+        // turn should bring red back, within rounding; grey still has no hue to turn.
+        source.setPixel(0, 0, Color.RED);
+        int blue = ColorFilter.gethueBitmap(source, 240).getPixel(0, 0);
+        assertTrue(Color.blue(blue) > Color.red(blue) && Color.blue(blue) > Color.green(blue));
+        assertNear(Color.RED, ColorFilter.gethueBitmap(source, 360).getPixel(0, 0));
+        assertEquals(Color.rgb(90, 90, 90), ColorFilter.gethueBitmap(source, 240).getPixel(1, 0));
     }
 
     @Test
@@ -86,13 +129,18 @@
         // With this table, each expected channel is 255 minus the input, as in 10, 100, 250
         // becoming 245, 155, 5.
         Bitmap lut = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.lut_invert);
-        Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
         source.setPixel(0, 0, Color.rgb(10, 100, 250));
         source.setPixel(1, 0, Color.argb(0x80, 200, 40, 0));
+        source.setPixel(2, 0, Color.BLACK);
+        source.setPixel(3, 0, Color.WHITE);
         Bitmap result = new RenderScriptLutColorFilter(RuntimeEnvironment.getApplication()).renderImage(source, lut);
         assertNear(Color.rgb(245, 155, 5), result.getPixel(0, 0));
         assertEquals(0x80, Color.alpha(result.getPixel(1, 0)));
         assertNear(Color.rgb(55, 215, 255), result.getPixel(1, 0));
+        // The table's two ends must be reached too: black becomes white and white becomes black.
+        assertNear(Color.WHITE, result.getPixel(2, 0));
+        assertNear(Color.BLACK, result.getPixel(3, 0));
     }
 
     /**
